Once a choice has been graded there is no proper way to clear it so the question can be answered again. Passing -1 as the result forgets the stored code but leaves the old badge and tick or error icon on screen, and the pick flag is kept. The item needs a single call that drops the grading and the pick and repaints it as unmarked in the current palette.

Today the graded state lives in op_type, which getResult stores before doing anything else. The only way to get back to "no graded state" is getResult(style, -1). That stores -1 and returns at once, so the badge background, text colour and result icon from the earlier grading stay exactly as they were. itemchoosed is not touched either, and the parent views read it to build the user's answer. The field and the screen then disagree. A later setMode call would repaint the pick state from a stale itemchoosed, and for style 2 it would still leave the old icon, because setMultiselectChoosed never touches op_item_iv_result.

I want one public method that takes the style and fully resets the item. It sets op_type to -1 and itemchoosed to false, clears the result icon, and repaints the badge as unchosen. I considered changing getResult so that a -1 result repaints. But setMode calls getResult(style, op_type) on every palette change, and while op_type is -1 it relies on that call doing nothing before it repaints the pick state. Changing that branch would alter setMode and every existing caller, so a separate method is safer.

For the repaint I reuse the painters the file already has and follow getResult's own split. Styles below 2 get getSingleChoosed(false), which drops the badge drawable, greys or blackens the letter depending on AppState.isPaused, and clears the icon. Styles 2 and above get setMultiselectChoosed(false), which paints the plain-colour unchosen badge. Because that painter leaves the icon alone, I clear op_item_iv_result explicitly first. Unlike setMode, this does not skip styles other than 1 and 2. Style 0 and styles above 2 still end up unmarked, with the same drawable-or-colour choice that getResult makes. After the reset, setMode works as expected: op_type is -1, so for styles 1 and 2 it repaints the unchosen state in whatever palette is active.

Two examples. An item graded with getResult(1, 3) shows the error badge and the error icon. Calling getResult(1, -1) today leaves both visible and keeps itemchoosed as it was. With the reset at style 1, op_type becomes -1 and itemchoosed false. The badge background is removed, the letter turns black (color_999999 when paused) and the icon disappears. For an item graded with getResult(2, 1), the green badge and tick stay after a -1 today. After the reset at style 2, the badge is white with color_666666 text (color_202523 with color_999999 when paused) and there is no icon.

A test should check that after grading and then resetting, isItemchoosed is false. It should also check that a following setMode repaints the unchosen look rather than replaying the old result code. The comment on op_type mentions only getResult and setMode, so I am extending it to name the reset as the other way back to -1. Nothing else changes for existing callers.

@@ -44,7 +44,7 @@
 	ImageView op_item_iv_result;
 	/**
 	 * Last result code passed to getResult; -1 means there is no graded state, which makes setMode
-	 * fall back to repainting the pick state.
+	 * fall back to repainting the pick state. clearResult also sets it back to -1.
 	 */
 	private int op_type = -1;
 
@@ -360,6 +360,23 @@
 	}
 
 	/**
+	 * Drops the graded state and the pick so the choice can be answered again: op_type goes back
+	 * to -1, itemchoosed to false, the result icon is cleared and the badge is repainted unchosen
+	 * in the current palette. Styles below 2 use the drawable look of getSingleChoosed, others the
+	 * colour look of setMultiselectChoosed, matching the split in getResult.
+	 */
+	public void clearResult(int style) {
+		op_type = -1;
+		itemchoosed = false;
+		op_item_iv_result.setBackgroundDrawable(null);
+		if (style < 2) {
+			getSingleChoosed(false);
+		} else {
+			setMultiselectChoosed(false);
+		}
+	}
+
+	/**
 	 * OptionView.changeFontSize uses this to resize the badge text.
 	 */
 	public TextView getOp_item_tv_num() {
